The start-up tests cover only one side of the upgrade check. They prove that a newer app-update.json leads to an offer naming its version. Nothing shows that the app stays quiet when the served versionCode is older than the installed one. A check that offered every served version, or that held back the game while it asked, would still pass. I want a case that serves an older version and expects the game to start normally with no upgrade offer naming that version. The served update body should also be easy to build for more than one version.

The test class has three cases. One covers a normal launch with the served config. One covers a config.json that fails to load. The third covers an app-update.json with a newer versionCode. In that third case the test serves a hand-written JSON body with versionCode 10088, versionName "1.0.90", one log line, the local download URL and an empty md5. It then waits through SdkTestSupport.awaitDialog for an AlertDialog and checks its title and that its texts contain "1.0.90".

That is the positive half of the upgrade check. A version comparison is only pinned down when both sides are tested. If the check offered whatever the server sends, or compared in the wrong direction, the existing case would not notice. A served versionCode of 10088 is newer either way. So the gap is a case where the served version must not be offered.

I add a fourth case that serves versionCode 1 with versionName "0.0.1". That is far below any realistic installed versionCode, and the app is probably some way past 1 given that 10088 counts as newer. I would rather not serve the installed versionCode exactly. I do not know it from these lines, and hard-coding a guess would tie the test to the build number. An older version is the safe negative.

Asserting that something does not appear is harder than awaiting it. The existing helper waits for a dialog to show up, but there is no matching helper to wait for its absence. So the new case first waits for the launch to finish the way the first case does. It takes the MainActivity from game.launch().get(), awaits event 4 of NativeCommonSystem, and checks that isLoad is true. By then the same local server has probably answered the update request as well. The check then reads Robolectric's ShadowAlertDialog.getLatestAlertDialog(), which needs one new import from org.robolectric.shadows. The test accepts three outcomes: no alert dialog at all, one that is no longer showing, or one whose texts do not contain "0.0.1". I use this looser form rather than a plain null check because the splash is held in MainActivity.mSplashDialog. That may well be an AlertDialog itself, and a null check would then fail for the wrong reason. Keying on the versionName keeps the assertion about the upgrade offer alone. The texts are gathered with GameSide.texts, the same way the newer-version case reads them.

The JSON body would now be written twice with only the version fields differing. I move it into a private static helper that takes a versionCode and a versionName. It keeps the log line, the download URL and the empty md5 exactly as they are today. The newer-version case calls it with 10088 and "1.0.90". Its served body stays character for character what it was: "{\"versionCode\":10088,\"versionName\":\"1.0.90\",\"logs\":[\"New levels\"],\"downloadUrl\":...,\"md5\":\"\"}". So its comment about a newer versionCode with an empty md5 still holds, and its assertions are untouched. For the new case the helper gives the same shape with versionCode 1 and versionName "0.0.1". No new address comes in; the helper reuses the URL the file already serves.

Under the present file, serving versionCode 1 has no test at all. Whatever the app does with it, whether offering "0.0.1" or silently ignoring it, goes unchecked. With the new case, a launch that loads the game and shows no offer passes. A launch that shows an AlertDialog naming "0.0.1" fails on the final assertTrue. A launch that never reaches isLoad fails earlier, because an older version on the server must not hold back the game. I keep the wait for the notch event and the isLoad check in the new case for that reason.

There is one edge about timing. If the update response came back after the game had already loaded, a late offer could slip past the check. The update fetch and the config fetch both go to the same local server during start. The newer-version case shows the offer arriving during launch, though it waits for it through SdkTestSupport.awaitDialog. So waiting for event 4 is probably enough, and I note in a comment what the case expects rather than adding an arbitrary wait.

The header comment lists the cases one by one, so it gains a sentence about the fourth. Otherwise it would describe the class as having only three cases. The other two cases, the imports they use and the class annotations stay as they are. No check is dropped or loosened. The existing tests still serve the same bodies and assert the same things, and only a new negative case joins them.

@@ -2,7 +2,8 @@
  * Tests the app's start. One case covers the launch with the served config: the notch report to
  * JS, the engine opened on the game URL, and the SDK initialised. Another serves no config.json
  * and expects an error toast with the splash kept. A third serves a newer app-update.json and
- * expects the upgrade offer naming its version.
+ * expects the upgrade offer naming its version. A fourth serves an older app-update.json and expects
+ * the game to start with no offer naming that version.
  */
 package demo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tinker.sample.android.app.SampleApplication;
@@ -68,11 +70,31 @@
         GameSide game = GameSide.start();
         // A newer versionCode is served with an empty md5, and the offer dialog's texts must name
         // its versionName.
-        GameSide.serve("app-update.json", "{\"versionCode\":10088,\"versionName\":\"1.0.90\",\"logs\":[\"New levels\"],"
-                + "\"downloadUrl\":\"http://127.0.0.1:18080/h5/apk/com.pelletia.cn.apk\",\"md5\":\"\"}");
+        GameSide.serve("app-update.json", appUpdate(10088, "1.0.90"));
         game.launch();
         AlertDialog offer = SdkTestSupport.awaitDialog(AlertDialog.class);
         assertEquals("小精灵", shadowOf(offer).getTitle().toString());
         assertTrue(GameSide.texts(offer.getWindow().getDecorView()).toString().contains("1.0.90"));
     }
+
+    @Test
+    public void startDoesNotOfferAnOlderVersion() throws Exception {
+        GameSide game = GameSide.start();
+        // An older versionCode is served; the start must go on to the game and no dialog may offer
+        // its versionName.
+        GameSide.serve("app-update.json", appUpdate(1, "0.0.1"));
+        MainActivity activity = game.launch().get();
+
+        game.await("NativeCommonSystem", 4);
+        assertTrue(activity.isLoad);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !GameSide.texts(latest.getWindow().getDecorView()).toString().contains("0.0.1"));
+    }
+
+    /** The app-update.json body for the given version, with one log line and an empty md5. */
+    private static String appUpdate(int versionCode, String versionName) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"logs\":[\"New levels\"],"
+                + "\"downloadUrl\":\"http://127.0.0.1:18080/h5/apk/com.pelletia.cn.apk\",\"md5\":\"\"}";
+    }
 }
